The article screen lets a reader open the article's link in a browser from the footer button, but gives no way to pass that link on to someone else. Readers who want to share an article have to open it first and share from the browser. Long-pressing the open-link button should offer the link to other apps, with the article title as subject. A plain tap should still open the link as it does today.

Right now the only interaction on `btnOpenLink` is a click listener that hands the loaded article's link to `URLViewUtils.INSTANCE.openURL`. If no article is loaded yet, or the link is null, it falls back to an empty string. `showArticle` already treats the link as what the footer exists for: an empty link hides `vgFooter` and any other link shows it. So once an article is shown, the button is only reachable when its link is non-empty, and sharing is the natural companion to opening.

I want to attach a long-click listener to the same button rather than add a new control. Adding a separate share icon would need a new view in the layout and a new id. This screen's views all come through `findCachedViewById` with ids from `ViewIds`, and the open-link button is already there and already wired. A long press keeps the tap behaviour exactly as it is.

The share itself is an ordinary `Intent.ACTION_SEND` with type text/plain. The subject extra is the title and the text extra is the link, wrapped in `Intent.createChooser` so the reader picks the target app. `Intent` is already imported because the Companion's `start` helper builds one.

The logic goes into a small private method placed after `showArticle`. The listener just returns that method's boolean. This keeps the anonymous-class style of `setupListeners` without nesting more code inside it.

Edge cases follow from `article` being null until the first successful load. The long-click reads `article` from the field, the same way the click listener does. If `article` is null, or its link is null or has length 0, the method returns false and starts nothing. Android then treats the press as not consumed, so a long press on a button with nothing to share does not launch an empty share sheet. This differs from the tap path, which calls `openURL` with "" in that case. For sharing, an empty payload is worse than no action.

Two examples show the split. First, take an article whose link is "https://example.org/a" and whose title is "Result". Today a long press does nothing special. With the new listener it opens the chooser with text "https://example.org/a" and subject "Result", and `onLongClick` returns true. Second, if the load failed and `article` is still null, the long press returns false and nothing starts, both before and after the change.

A Robolectric test in the style of the existing article tests can check two things after `showArticle`. Performing a long click on `btnOpenLink` should start a chooser intent whose wrapped ACTION_SEND carries the link as `EXTRA_TEXT`. Before any article is set, the long click should return false and start no activity.

@@ -139,6 +139,14 @@
                 URLViewUtils.INSTANCE.openURL(ArticleDetailsActivity.this, article == null || article.getLink() == null ? "" : article.getLink());
             }
         });
+        ((Button) findCachedViewById(ViewIds.btnOpenLink)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press shares the link instead of opening it; with nothing to share the
+                // press is not consumed.
+                return shareArticleLink();
+            }
+        });
     }
 
     /**
@@ -258,6 +266,22 @@
     }
 
     /**
+     * Offers the loaded article's link to other apps as plain text, with the title as subject.
+     * Returns false, starting nothing, when no article is loaded or its link is null or empty.
+     */
+    private boolean shareArticleLink() {
+        if (article == null || article.getLink() == null || article.getLink().length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, article.getLink());
+        startActivity(Intent.createChooser(send, article.getTitle()));
+        return true;
+    }
+
+    /**
      * Raw map from Integer id to View, created on the first lookup.
      */
     private HashMap viewCache;
